The dummy armour set only half exists. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null, and nothing of the outfit below the face can be worn. The small dummy model also only has face pieces.

Register the chestplate, leggings and boots as well, in their proper slots, under the names the holders already expect. Each piece should show its own small set of model parts on the wearer, in the same style as the helmet's face. The helmet must look and behave exactly as it does today.

Today `initElements` builds one `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD` and names it "blue_red_yellow_dummy_helmet". The class also declares `@ObjectHolder` fields for "jss:blue_red_yellow_dummy_chestplate", "_leggings" and "_boots". Nothing registers those names, so Forge never fills `body`, `legs` or `boots`, and any code that reads them gets null. The material is already written for all four slots: both tables are indexed by `func_188454_b`. So the gap is the three missing items and the model parts they would wear, not the stats.

The obvious route is to copy the anonymous `ArmorItem` block three more times with a different slot and name. That gives four near-identical fifteen-line classes that differ only in which biped fields they overwrite. Instead I pull the item construction into one private static factory that takes the material, the slot the piece occupies and the registry name. It returns the item with `setRegistryName` already applied. `initElements` then holds four one-line suppliers: HEAD, CHEST, LEGS and FEET, in that order. Each still builds its item lazily, as today, and the helmet supplier remains first in the list.

Inside the factory, `getArmorModel` still starts from `new BipedModel(1.0f)` and copies the sneaking, sitting and child flags from `living` and `defaultModel` as before. Between those steps it switches on the `slot` argument it is called with and replaces only the biped parts that belong to that slot. HEAD replaces `field_78116_c` with the dummy head, exactly the one assignment the helmet makes now, so the helmet's rendering does not change. CHEST replaces `field_78115_e`, `field_178723_h` and `field_178724_i`. FEET replaces `field_178721_j` and `field_178722_k`. The two hand slots fall through to a default that replaces nothing. I name the factory's own slot parameter differently so it does not clash with the `slot` parameter of `getArmorModel`.

Leggings need one extra thought. The armour layer probably makes the body part visible for the legs slot as well as the two legs. If I replaced only the legs, the untouched default body box from `new BipedModel(1.0f)` would be drawn with the dummy texture. So for LEGS I also replace `field_78115_e`, with a separate belt part, and the chestplate's chest badge never appears on someone wearing only leggings.

`Modeldummytemp` grows from one part to nine: head, body, belt, rightArm, leftArm, rightLeg, leftLeg, rightBoot and leftBoot. Each new part is a `ModelRenderer` built the same way as `head`, with `func_78793_a` for the pivot and `func_78784_a` plus `func_228303_a_` for the boxes. I put the pivots where a biped keeps the matching limb: arms at ±5 and 2, legs and boots at ±1.9 and 12, body and belt at the origin. That matters because the armour layer probably copies the wearer's pivots and rotations onto these fields. The boxes are sized relative to those pivots, like the existing face boxes are relative to the head.

The texture constraint is the one I have to get right. `field_78090_t` and `field_78089_u` are both 16, and the existing head boxes already use parts of that sheet. The 4×3×0 box at (0,0) covers columns 0–7, rows 0–2. The 4×2×0 box at (0,4) covers columns 0–7, rows 4–5. The 1×1×1 box at (0,7) covers columns 0–3, rows 7–8.

The new boxes go only into space those three leave free. The arm bands are 1×1×1 at (8,0) and (12,0), each four columns wide and two rows tall. The leg bands are 1×2×1 at (8,2) and (12,2), covering rows 2–4. The boot plates are 4×2×0 at (8,5) and (8,7), eight columns each. The chest badge is 6×4×0 at (0,9), columns 0–11, rows 9–12. The belt is 8×1×0 at (0,13), which spans the full sixteen columns of row 13. None overlap, so the helmet's pixels are untouched, and the new areas can probably be painted onto the same sheet. Because `getArmorTexture` ignores the slot and always returns "jss:textures/blueredyellowtemp.png", all four pieces share that one image.

`func_225598_a_` currently renders only `head`. When the dummy model is drawn on its own it should show everything it holds, so it now renders all nine parts with the same light and overlay arguments. `func_225597_a_` and `setRotationAngle` stay as they are, because the head rotation is the only animation the standalone model defines.

The material gives each new piece definite values. `func_188454_b` is expected to map FEET, LEGS, CHEST and HEAD to 0 through 3; the existing comments only fix the index range. With that mapping, the helmet keeps 11 × 25 = 275 durability and 1 armour point, as now. The chestplate gets 16 × 25 = 400 durability and 0 armour, the leggings 15 × 25 = 375 and 0, and the boots 13 × 25 = 325 and 0. Enchantability 30, toughness 0 and knockback resistance 0 apply to all four. These are the numbers the tables already hold; I am not tuning the balance.

Take a player who today puts the dummy on their chest. They cannot, because no chest item exists, and `BlueRedYellowDummyItem.body` is null. Afterwards the item "jss:blue_red_yellow_dummy_chestplate" appears in `DummiesItemGroup.tab` and equips in the chest slot, and the holder resolves to it. When it is worn, `getArmorModel` is called with CHEST and returns a biped whose body and arms are the badge and arm bands, and whose head is still the plain default part. For the helmet, the HEAD call gives the same model as today: the dummy head in `field_78116_c` and the same three copied flags.

Some things stay the same. The helmet's registry name, slot, properties, texture path and model are unchanged. The four public holder names are unchanged. `initElements` is still the only place that touches `elements.items`. The new items will probably also need language entries, item model files and perhaps recipes under the mod's assets; I will have to check that separately.

A test should check that all four holders are non-null after registration, with slots HEAD, CHEST, LEGS and FEET. It should check that `getArmorModel` for each slot replaces exactly the biped fields listed above and leaves the rest as the defaults of a fresh `BipedModel(1.0f)`. For HEAD it should confirm the head field is a `Modeldummytemp` head, as today. A UV check that no two boxes overlap inside 16×16 would also protect the sheet layout against later changes.

Four comments have to change to stay true. The file header says only the helmet item is supplied, the comment above the registration describes a single lambda, the comment in `getArmorModel` says only one biped part is replaced, and the class comment on `Modeldummytemp` calls `head` its single `ModelRenderer`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the blue_red_yellow_dummy_helmet item: a head-slot ArmorItem whose appearance on a
- * wearer is a small three-box model instead of the normal helmet. initElements creates the
- * material once, then registers a supplier in elements.items that wraps it in an ArmorItem
- * subclass. That subclass overrides getArmorModel, client-only, to borrow the head of the nested
- * Modeldummytemp, and overrides getArmorTexture to return a fixed path.
+ * Supplies the blue_red_yellow_dummy helmet, chestplate, leggings and boots: ArmorItems whose
+ * appearance on a wearer is a set of small boxes instead of normal armour. initElements creates
+ * the material once, then registers one supplier per slot in elements.items, each wrapping it in
+ * an ArmorItem subclass built by createPiece. That subclass overrides getArmorModel, client-only,
+ * to borrow the parts of the nested Modeldummytemp that belong to the slot being drawn, and
+ * overrides getArmorTexture to return a fixed path shared by all four pieces.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -89,15 +90,48 @@
 				return 0;
 			}
 		};
-		// The anonymous ArmorItem subclass is built lazily when the supplier is invoked. The
-		// registry name is set before the item leaves the lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
+		// Each piece is built lazily when its supplier is invoked. createPiece sets the registry
+		// name before the item leaves the lambda.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "blue_red_yellow_dummy_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "blue_red_yellow_dummy_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "blue_red_yellow_dummy_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "blue_red_yellow_dummy_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. Its getArmorModel swaps in only the
+	 * Modeldummytemp parts that belong to the slot being drawn.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(DummiesItemGroup.tab).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only this one biped part is replaced; the others come from the new
-				// BipedModel(1.0f).
-				armorModel.field_78116_c = new Modeldummytemp().head;
+				Modeldummytemp dummy = new Modeldummytemp();
+				// Only the biped parts shown for this slot are replaced; the others come from
+				// the new BipedModel(1.0f). Leggings also replace the body with the belt, so the
+				// default body box is never drawn with this texture.
+				switch (slot) {
+					case HEAD:
+						armorModel.field_78116_c = dummy.head;
+						break;
+					case CHEST:
+						armorModel.field_78115_e = dummy.body;
+						armorModel.field_178723_h = dummy.rightArm;
+						armorModel.field_178724_i = dummy.leftArm;
+						break;
+					case LEGS:
+						armorModel.field_78115_e = dummy.belt;
+						armorModel.field_178721_j = dummy.rightLeg;
+						armorModel.field_178722_k = dummy.leftLeg;
+						break;
+					case FEET:
+						armorModel.field_178721_j = dummy.rightBoot;
+						armorModel.field_178722_k = dummy.leftBoot;
+						break;
+					default:
+						break;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -109,15 +143,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jss:textures/blueredyellowtemp.png";
 			}
-		}.setRegistryName("blue_red_yellow_dummy_helmet"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
-	 * Its single ModelRenderer, head, is both drawn and rotated, and getArmorModel above lifts it
-	 * into a BipedModel.
+	 * Holds one ModelRenderer per biped part the set covers; all are drawn, only head is rotated.
+	 * getArmorModel above lifts the parts for the slot being drawn into a BipedModel. Every box
+	 * sits in its own region of the shared 16 by 16 texture.
 	 */
 	public static class Modeldummytemp extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer belt;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 		public Modeldummytemp() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -126,11 +169,43 @@
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 7).func_228303_a_(-0.5F, -2.0F, -5.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 4).func_228303_a_(-2.0F, -1.625F, -5.1F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78784_a(0, 9).func_228303_a_(-3.0F, 2.0F, -2.2F, 6.0F, 4.0F, 0.0F, 0.0F, false);
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			belt.func_78784_a(0, 13).func_228303_a_(-4.0F, 11.0F, -2.3F, 8.0F, 1.0F, 0.0F, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78784_a(8, 0).func_228303_a_(-3.2F, 1.0F, -2.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78784_a(12, 0).func_228303_a_(2.2F, 1.0F, -2.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(8, 2).func_228303_a_(-2.1F, 0.0F, -2.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(12, 2).func_228303_a_(1.1F, 0.0F, -2.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(8, 5).func_228303_a_(-2.0F, 10.0F, -2.3F, 4.0F, 2.0F, 0.0F, 0.0F, false);
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(8, 7).func_228303_a_(-2.0F, 10.0F, -2.3F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
